The recursive file listing always returns every file and every directory under a root. Callers that only care about one kind of file, such as the zip packs or mp3 files in the expansion folder, have to filter the result themselves. Please make it possible to ask for only the files whose names end with a given suffix, ignoring case. The existing call must keep its current results.

Today `getFilesListRecursive` clears the static `listFiles` and calls `walk`. `walk` adds every entry it finds in pre-order. A directory is added first and then descended into, and a plain file is simply added. Nothing narrows what ends up in the list. For a root holding a folder `a` that contains `x.mp3`, plus a file `b.txt`, the result is `a`, `a/x.mp3`, `b.txt`, three entries. A caller that walks the expansion directory probably wants only the archives or audio files. At the moment it has to loop over the list again, skip the directories and compare names itself. The listing knows whether each entry is a directory and has its name in hand, so this is the natural place to filter.

I will give `walk` a second form that takes a name suffix, and add a matching public overload of `getFilesListRecursive`. The one-argument forms pass null, and null means "no filter". With null, the loop behaves exactly as it does now: directories are listed and descended into, and files are listed. With a non-null suffix, directories are still descended into but are no longer listed, because a directory is not one of the files asked for. A file is listed only if its name ends with the suffix. I considered letting callers pass a `FileFilter` or a pattern instead. A plain suffix is what the filters named above need, such as ".zip" or ".mp3". It also keeps the call readable, with no new imports.

For the comparison I use `String.regionMatches(true, ...)`, starting at the name length minus the suffix length. That makes the match case-insensitive without depending on the locale, and it avoids creating lowercase copies. If the suffix is longer than the name, the offset is negative and `regionMatches` returns false, so short names need no separate check. The suffix is matched as-is. Passing "mp3" without the dot would also match a name like "xmp3", so the comment says callers should include the dot.

Examples on the tree above: the one-argument call still gives `a`, `a/x.mp3`, `b.txt`. `getFilesListRecursive(root, ".mp3")` gives only `a/x.mp3`. A file named `Y.MP3` inside `a` would also be returned. The new overload still returns the shared static list, so the existing warning about the list being emptied and refilled by the next call applies to it as well. I extend that comment so it covers both overloads. The pre-order comment in `walk` stays correct, but it needs a note that it describes the unfiltered case.

Existing callers keep passing one argument and get the same list. In particular, a check that a directory with two files yields size 2 is unaffected. A test should pin down four things. First, the unfiltered call still includes directory entries. Second, the filtered call excludes directories but finds matching files in nested folders. Third, matching ignores case. Fourth, a suffix longer than every file name gives an empty list.

@@ -92,6 +92,15 @@
 	}
 
 	static void walk(File root) {
+		walk(root, null);
+	}
+
+	/**
+	 * With a null suffix every file and directory is added. Otherwise directories are still
+	 * descended into but not added, and only files whose names end with suffix, ignoring case,
+	 * are added; pass the dot as well, as in ".mp3".
+	 */
+	static void walk(File root, String suffix) {
 
 		// listFiles returns null when root is not a directory or cannot be read, which ends this
 		// branch.
@@ -100,14 +109,18 @@
 		if (list == null)
 			return;
 
-		// Adds entries in pre-order, each directory before its contents: a root holding folder a
-		// (containing x.txt) and file b.txt yields a, a/x.txt, b.txt, with siblings in whatever
-		// order listFiles gives them.
+		// Without a suffix, adds entries in pre-order, each directory before its contents: a root
+		// holding folder a (containing x.txt) and file b.txt yields a, a/x.txt, b.txt, with
+		// siblings in whatever order listFiles gives them.
 		for (File f : list) {
 			if (f.isDirectory()) {
-				listFiles.add(f);
-				walk(f);
-			} else {
+				if (suffix == null)
+					listFiles.add(f);
+				walk(f, suffix);
+			} else if (suffix == null
+					|| f.getName().regionMatches(true,
+							f.getName().length() - suffix.length(), suffix, 0,
+							suffix.length())) {
 				listFiles.add(f);
 			}
 		}
@@ -118,8 +131,16 @@
 	 * list an earlier caller still holds.
 	 */
 	public static ArrayList<File> getFilesListRecursive(File FileDirRoot) {
+		return getFilesListRecursive(FileDirRoot, null);
+	}
+
+	/**
+	 * Like getFilesListRecursive(File), but with a non-null suffix keeps only files whose names
+	 * end with it, ignoring case, and leaves directories out. It returns the same shared list.
+	 */
+	public static ArrayList<File> getFilesListRecursive(File FileDirRoot, String suffix) {
 		listFiles.clear();
-		walk(FileDirRoot);
+		walk(FileDirRoot, suffix);
 
 		return listFiles;
 	}
